MyToast only works when it is called on the main thread. Both overloads build the toast and swap the shared static toast on whatever thread calls them. A call from a plain worker thread, such as a network callback reporting an error message, fails because a toast needs a looper on the calling thread. A call from a thread that does have a looper touches the shared toast from two threads. Showing a message should work from any thread, always on the main thread, with the same centred custom layout and the same "newest message replaces the previous one" behaviour.

Today both `show` overloads do all their work directly on the calling thread. They inflate `toast_public_item`, fill `toast_tv_content`, cancel the previous `mToast` if there is one, create a new toast with `Toast.makeText`, set the custom view, centre it and show it. Nothing checks which thread this runs on. On a worker thread without a looper, the inflation goes through, but `Toast.makeText` cannot build its internal handler and throws. On a thread that has its own looper, the toast is created and driven on that thread, while `mToast` is shared with main-thread callers. So `cancel()` and the reassignment can race with a call from the UI.

Most callers pass a `msg` from inside activities. Those are probably strings that arrive from request callbacks, and whether each one is already on the main thread still has to be checked one by one. Fixing it in the one helper is better than sprinkling `runOnUiThread` into every activity and the adapter. It also covers the two `aym.view.toast` wrappers, which forward to `MyToast` and have no idea what thread they are on.

I also want to stop keeping two copies of the same body. The string and resource-id versions differ only in how the text is obtained. I will turn the body of `show(Context, String)` into a private `showNow(Context, CharSequence)` that keeps the existing comments and logic, with `content` now typed as `CharSequence`. Both `TextView.setText(CharSequence)` and `Toast.makeText(Context, CharSequence, int)` accept that, so the lines inside stay as they are. A second private method, `dispatch`, compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it calls `showNow` straight away. Otherwise it posts a `Runnable` to a static `Handler` bound to the main looper. The parameters are final so the anonymous class can capture them, which matches the pre-lambda style of the file.

For the resource-id overload, I will resolve the text with `context.getText(id)` on the caller's thread and hand the result to `dispatch`. `setText(int)` and `makeText(Context, int, int)` already look the id up through `getText`, so styled string resources keep their spans. An id that is not a string resource still throws at the call site, as the existing comment promises, rather than later inside a posted runnable where the stack trace would no longer point at the caller. I will move that comment next to the new lookup and reword it.

The other approach the code invites is to keep two full bodies and wrap each in its own thread check. That would duplicate the posting logic as well as the toast building, and the two copies have already drifted once: each version carries explanatory comments the other lacks. One path through `showNow` keeps the cancel-then-replace behaviour identical for both overloads.

Some behaviour changes for callers. A call from the main thread still shows the toast before `show` returns, exactly as now. A call from any other thread now returns at once, and the toast appears when the main looper runs the posted runnable. For a thread with its own looper, this moves the toast from that thread to the main thread. I consider that the fix, not a regression. `mToast` is now only read and written on the main thread, and I will note that in its comment. Posts from one worker run in the order they were made, because the handler queue is first in, first out. Two quick calls therefore still end with the second message on screen and the first one cancelled. The posted runnable holds the caller's context until it runs. That is a short delay, and the static `mToast` already keeps a context alive longer than that.

Take the adapter's `show(context, "库存不足")` as an example, made from the main thread. Today it inflates, cancels any previous toast, and shows "库存不足" centred. After the change, `dispatch` sees the main looper and calls `showNow` with the same string, so the result is the same: a centred "库存不足" that replaces the old toast. Now take `show(context, msg)` from a worker thread without a looper. Today it throws from `Toast.makeText` and nothing is shown. After the change, the thread check fails, the runnable is posted, and a moment later the main thread shows `msg` centred with the custom layout.

The changes needed are two imports, `android.os.Handler` and `android.os.Looper`, the static main-thread handler with its comment, the reshaped string overload together with the two new private methods, the slimmer id overload, and a line in the file header saying calls may come from any thread. The public signatures stay as they are, so every existing call compiles unchanged.

An instrumentation test should pin down four things. Calling the string overload from a new plain `Thread` must not throw, and the toast must show once the main looper runs. Calling from the main thread must still show synchronously. Calling the id overload with a non-string id must throw on the caller's thread. Two calls in a row from a worker must leave the second text in `toast_tv_content` of the visible toast.

@@ -1,11 +1,14 @@
 /*
  * Shows a short toast centred on screen with a custom layout, taking the text as a string or as a
  * string resource id. Both overloads share one static Toast, and each call cancels the previous
- * toast first, so rapid calls replace the message instead of queueing it.
+ * toast first, so rapid calls replace the message instead of queueing it. Calls may come from any
+ * thread; the toast is always built and shown on the main thread.
  */
 package com.software.feixia.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +24,46 @@
 public class MyToast {
     /**
      * Holds the last toast shown so the next call can cancel it; it also keeps a reference to the
-     * context it was built with.
+     * context it was built with. Only read and written on the main thread.
      */
     private static Toast mToast = null;
+
+    /**
+     * Carries calls made off the main thread over to it, since a toast can only be built on a
+     * thread with a looper and mToast must not be swapped from two threads at once.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @param context
      * @param content 要显示的内容
      */
     public static void show(Context context, String content){
+        dispatch(context, content);
+    }
+
+    /**
+     * Shows the toast at once when called on the main thread, otherwise posts it there. On the
+     * main thread the toast is shown before this returns; from other threads it appears shortly
+     * after, in the order the calls were made.
+     */
+    private static void dispatch(final Context context, final CharSequence content){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            showNow(context, content);
+        }else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(context, content);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds and shows the toast; must run on the main thread.
+     */
+    private static void showNow(Context context, CharSequence content){
         LayoutInflater inflater = LayoutInflater.from(context);// 加载布局文件
         // Inflated with no parent, because the view is handed to the toast rather than attached to
         // a view hierarchy.
@@ -58,25 +92,9 @@
      * @param id R.String 的id
      */
     public static void show(Context context, int id){
-        LayoutInflater inflater = LayoutInflater.from(context);// 加载布局文件
-        View layout_toast = inflater.inflate(R.layout.toast_public_item,null);
-        TextView toast_tv_content = (TextView) layout_toast.findViewById(R.id.toast_tv_content);
-        // setText(int) looks the id up in resources, so an id that is not a string resource throws
-        // here.
-        toast_tv_content.setText(id);
-
-        if(mToast == null){
-            mToast = Toast.makeText(context,id, Toast.LENGTH_SHORT);
-            mToast.setView(layout_toast);
-        }else {
-            mToast.cancel();
-            mToast = Toast.makeText(context,id, Toast.LENGTH_SHORT);
-            mToast.setView(layout_toast);
-        }
-
-        mToast.setGravity(Gravity.CENTER,0,0);
-        mToast.show();
-
+        // getText looks the id up in resources on the caller's thread, so an id that is not a
+        // string resource throws here rather than later on the main thread.
+        dispatch(context, context.getText(id));
     }
 
 }
